The VideosPreference adapter always writes a privacy key, even when the field is null, so a preference with no privacy setting is still serialized with an explicit privacy entry. Some callers need to send or store a preference that leaves privacy out entirely, for example a partial update where a present key means "change this". Please add an opt-in way to build the adapter so that a null privacy leaves the key out. The existing constructor and all current output must stay exactly as they are, and reading must not change.

Today the write path opens the object, calls writer.i("privacy") unconditionally and hands value_.privacy to privacyAdapter, even when that field is null. The header comment says so, and so does the inline comment above the adapter call. What a null privacy turns into is up to privacyAdapter. It is probably a JSON null, given how the adapter is obtained from moshi.c. Either way, a key always appears. Nothing lets a caller ask for the key to be dropped, which is what a partial-update style payload needs.

The read side already handles an absent key. When no privacy name is seen, mask0 stays -1 and the reflected constructor taking Privacy, an int mask and a b_2.c marker is used. That synthetic constructor fills the default for privacy. So the format already tolerates the key being missing. Only the writer lacks a way to produce that shape.

I make this an opt-in boolean fixed at construction time and stored in a public final field, omitNullPrivacy. Keeping it at construction means the choice belongs to the adapter instance, like jsonOptions and privacyAdapter. The single-argument constructor keeps its signature and delegates with false. Moshi, or anything else that builds the adapter from just the b0_2 instance, therefore gets byte-for-byte the same output as now. A new two-argument constructor carries the body that used to live in the one-argument one: super(), the e_2.k check on moshi, the options and the privacy adapter lookup. It then stores the flag.

I also considered the serializeNulls setting that writers of this kind often carry. It would mean calling something on x that this file never calls. It would also affect every null in the whole document rather than this one property. A flag local to this adapter keeps the change to what this adapter owns. Wrapping privacyAdapter differently is the other option, but the key name is written here, before the delegate runs, so the decision has to be made here.

The condition is written so that the old behaviour is the fallback. The key and the delegate call happen when value_.privacy is non-null or when omitNullPrivacy is false. Only the combination of a null field and the flag set skips both writer.i and privacyAdapter.c. writer.b() and writer.e() still bracket the object in every case, so the result is always a valid object. The null check on value_ itself and its NullPointerException message stay as they are.

Take a VideosPreference whose privacy is null. Under the present lines, and under the new lines built through the one-argument constructor, the output is an object with a privacy key holding whatever privacyAdapter writes for null. Built with the flag true, the same value produces {}. A VideosPreference with a non-null privacy produces the privacy key with the delegated value under both constructors and either flag value.

One edge case matters for round trips. Reading {} back goes through the reflected constructor with mask -1, so privacy receives whatever default VideosPreference declares. That default is probably null, but it still has to be checked. If it is something else, omitting a null is not a faithful round trip. This is a good reason to keep the flag off by default and to say in the constructor's doc that reading is unaffected. The header comment, which currently claims the key is written whatever the field holds, and the inline comment in c both become false once the flag exists, so I reword them.

Tests should pin down several things. The one-argument constructor still writes the privacy key for a null field. The flag-true adapter writes an empty object for a null privacy and still writes the key for a non-null one. Both adapters read {"privacy": ...} and {} exactly as before. toString stays "GeneratedJsonAdapter(VideosPreference)" regardless of the flag, since nothing in it depends on the new field.

@@ -2,8 +2,9 @@
  * Converts VideosPreference to and from a JSON object with the single key privacy, whose value is
  * handled by a Privacy adapter. Reading tracks in mask0 whether privacy appeared. It uses the
  * one-argument constructor when privacy appeared and otherwise a reflected constructor taking the
- * mask, cached after the first lookup. Writing always calls writer.i for privacy, whatever the
- * field holds.
+ * mask, cached after the first lookup. Writing calls writer.i for privacy whatever the field
+ * holds, unless the adapter was built with omitNullPrivacy set, in which case a null privacy
+ * leaves the key out.
  */
 package com.valrebex.networking2;
 
@@ -25,15 +26,28 @@
    public final t_2.a_2 jsonOptions;
    public final o_2<Privacy> privacyAdapter;
    /**
+    * When true, c leaves the privacy key out instead of passing a null field to privacyAdapter.
+    */
+   public final boolean omitNullPrivacy;
+   /**
     * Stays null until a read sees no privacy key.
     */
    public volatile Constructor<VideosPreference> cachedConstructor;
 
    public VideosPreferenceJsonAdapter(b0_2 moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds an adapter that, when omitNullPrivacy is true, writes no privacy key for a null field.
+    * Reading is unaffected: an absent key still goes through the reflected constructor.
+    */
+   public VideosPreferenceJsonAdapter(b0_2 moshi, boolean omitNullPrivacy) {
       super();
       e_2.k(moshi, "moshi");
       this.jsonOptions = t_2.a_2.a("privacy");
       this.privacyAdapter = moshi.c(Privacy.class, l_2.s, "privacy");
+      this.omitNullPrivacy = omitNullPrivacy;
    }
 
    @Override
@@ -102,9 +116,11 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.b();
-         writer.i("privacy");
-         // The field goes to privacyAdapter even when null.
-         this.privacyAdapter.c(writer, value_.privacy);
+         // The field goes to privacyAdapter even when null, unless omitNullPrivacy is set.
+         if (value_.privacy != null || !this.omitNullPrivacy) {
+            writer.i("privacy");
+            this.privacyAdapter.c(writer, value_.privacy);
+         }
          writer.e();
       }
    }
